When a font is subset, every glyph record keeps its TrueType instructions, both in simple outlines and after composite components. Consumers that render without hinting never use those bytes, yet they can take up a noticeable share of the glyph data. Callers should be able to ask for a subset whose glyphs carry no instructions, with outlines, components and transforms unaffected and every record still well formed. This must be opt-in: a caller who does not ask for it gets the same output as today. Damaged records should not make the smaller output fail.

Today the writing side has one behaviour for instructions: they travel with the glyph. In the simple branch the stream is rewound by two bytes, `glyphLength` bytes are read, and that array goes straight to `outlineWriter`. Whatever instruction block sits inside the record goes along with it. Nothing in that branch looks at the contents, so a caller has no way to ask for a leaner result.

The composite branch has the same effect by a different route. Each component's flags are read into `componentFlags` and written back as they are, so the bit that announces instructions survives. After the component loop, a test of that same bit leads into code that loads the instruction length and, presumably, the bytes behind it for storing. Leaving instructions out therefore means touching two things here, the announcement and the payload, and they have to agree.

I want a boolean on the object, false by default, with a getter and a setter. A constructor parameter would also work, but the setting only concerns the writing of glyphs, and a setter leaves existing construction untouched. An extra argument on the building method would force either an overload or a change to its signature, and neither gains anything. The name `stripInstructions` says what happens without suggesting that the hint stream is involved.

That last point needs a sentence in the documentation. The class already has a `hintStream` that receives each glyph's hints, and a reader could easily take the new setting to govern it. It does not: the setting concerns only the instruction bytes inside glyph records. Font-wide instruction tables are also outside what this setting does, so if a caller wants those gone as well, that is a decision for whoever assembles the font.

For simple glyphs I keep the existing rewind and whole-record read, then pass the array through a small helper when the setting is on. The alternative is to parse from the reader field by field: bounding box, end points, length, skip, remainder. That would mix stream positions with arithmetic on what is left of `glyphLength`. Working on an array already in memory is easier to bound, and the unset path stays the plain copy it is now.

The helper finds the instruction length by position. The contour count and four bounding box values take ten bytes, and each contour adds a two-byte end point, so the field sits at 10 plus twice the contour count. It is big-endian and unsigned, so both bytes need masking before they are combined. The result is shorter by exactly the instruction length. Its own length field stays zero because a new Java array starts as zeros.

Take a simple glyph with one contour in a 40-byte record whose length field says 11. The field is at offset 12, the instructions fill 14 to 24, and the point data starts at 25. Today all 40 bytes are written. With the setting on, the helper copies the first 12 bytes, leaves two zero bytes, and copies the last 15, which gives 29. With the setting off, it is still 40.

The 29 in that example is odd, while the source record was even. Short location entries store half of an offset, so an odd start would lose its low bit. The writer probably already pads after either branch, based on the stream position and not on the source length, and in that case the shortened record is covered. This has to be checked, because removing an odd number of bytes makes odd lengths more common than they are in a straight copy.

Composites need more care with the flags. If the bit stayed set while the payload disappeared, a reader would take whatever follows as an instruction length. So I clear `WE_HAVE_INSTRUCTIONS` in a separate value, `writtenFlags`, and write that. The value read from the source stays in `componentFlags`, because the loop condition uses it and the size of the arguments probably depends on it too. Clearing the bit on every component, not only the last, also covers fonts that set it early.

As an example, a single component may carry flags 0x0103: word arguments, xy values and instructions. Say twenty instruction bytes follow it. Today 0x0103 goes out, and the branch after the loop runs for the two-byte length and the twenty bytes. With the setting on, 0x0003 goes out and that branch is not entered, so the record ends after the component's arguments. That saves 22 bytes, and the glyph still reads as one component placed at the same offset.

Not entering that branch leaves the reader sitting just before the skipped instructions. That is harmless as long as each glyph is located by its own absolute offset before it is read, which is probably how the loop works, since subset order need not follow file order. I will confirm this. If it did not hold, I would have to read and discard the bytes. I prefer the plain condition because it keeps the skipped work out of the path altogether.

Bad input deserves a defined result. A record with zero contours may stop right after the bounding box, so the helper returns it as it is. The same goes for a record too short to hold the length field, or one whose length points past the end. In those cases the caller gets the same bytes as today, which is no worse than the present copy and avoids an array exception. A length of zero also returns early, as there is nothing to remove.

Two comments would stop being accurate. One says simple records are copied whole, and the other describes the simple branch as a byte-for-byte copy. Both should say that instructions can be left out, or the next reader will trust them and miss the new case. The setter's documentation should also state that it has to be called before the glyphs are built, because changing it afterwards does nothing to a stream that already exists.

A test should pin down the unset case first: a subset built without touching the setting matches the present bytes. With it set, a simple glyph should decode to the same points with a zero instruction length, and a composite should keep its components and arguments with the instruction bit clear. I would add a glyph whose shortened record has an odd length, followed by another glyph, to prove the offsets stay right. A record with an overlong instruction length should come through unchanged.

@@ -53,6 +53,30 @@
      * Receives each glyph's hints in the same order as the glyphs in outlineStream.
      */
     private MemoryStream2 hintStream;
+    /**
+     * When set, the glyph records written to outlineStream carry no TrueType instructions; off by
+     * default.
+     */
+    private boolean stripInstructions;
+
+    /**
+     Returns whether glyph instructions are left out of the subset outlines.
+    */
+    public boolean isStripInstructions() {
+        return stripInstructions;
+    }
+
+    /**
+     Sets whether glyph instructions are left out of the subset outlines. The default is false,
+     which keeps the instructions of every glyph.
+
+     This has to be set before the glyphs are built; an outline stream that already exists is not
+     changed. Only the instructions inside glyph records are affected: the hint stream is written
+     as usual, and font-wide instruction tables are left to the caller.
+    */
+    public void setStripInstructions(boolean stripInstructions) {
+        this.stripInstructions = stripInstructions;
+    }
 
     public MemoryStream2 getGlyphStream() {
         return glyphStream;
@@ -415,7 +439,7 @@
             if (glyphLength > 0) {
                 short numberOfContours = reader.readInt16();
                 // Composite records are rebuilt piece by piece so component ids can be renumbered;
-                // simple records are copied whole.
+                // simple records are copied whole, apart from instructions that are to be stripped.
                 if (numberOfContours < 0) {
                     outlineWriter.writeInt16(numberOfContours);
 
@@ -426,7 +450,13 @@
                     int componentFlags;
                     do {
                         componentFlags = reader.readUInt32() & 0xFFFF;
-                        outlineWriter.writeInt16(componentFlags);
+                        // Without instructions the flag announcing them must go too. Only the
+                        // written value changes; componentFlags still describes the source record.
+                        int writtenFlags = componentFlags;
+                        if (stripInstructions) {
+                            writtenFlags &= ~CompositeFlags.WE_HAVE_INSTRUCTIONS;
+                        }
+                        outlineWriter.writeInt16(writtenFlags);
 
                         int glyphId = reader.readUInt32() & 0xFFFF;
                         Object[] valueHolder = new Object[]{0};
@@ -456,8 +486,8 @@
 
                     } while ((componentFlags & CompositeFlags.MORE_COMPONENTS) != 0);
 
-                    // Check if instructions are present.
-                    if ((componentFlags & CompositeFlags.WE_HAVE_INSTRUCTIONS) != 0) {
+                    // Check if instructions are present and wanted.
+                    if (!stripInstructions && (componentFlags & CompositeFlags.WE_HAVE_INSTRUCTIONS) != 0) {
                         // Load the instructions.
                         int instructionLength = reader.readUInt32() & 0xFFFF;
                         // Instructions follow only the last component, so the final flags left by
@@ -469,11 +499,14 @@
                         outlineWriter.writeBytes(instructionBytes, 0, instructionBytes.length);
                     }
                 } else {
-                    // Use a byte-for-byte copy here.
+                    // Use a byte-for-byte copy here, unless instructions are to be stripped.
                     // Rewind the stream two bytes to copy the number of contours.
                     reader.getStream().setPosition(reader.getStream().getPosition() - 2);
                     // glyphLength covers the whole record starting at its contour count.
                     byte[] glyphBytes = reader.readBytes(glyphLength);
+                    if (stripInstructions) {
+                        glyphBytes = removeInstructions(glyphBytes, numberOfContours);
+                    }
 
                     outlineWriter.writeBytes(glyphBytes, 0, glyphBytes.length);
                 }
@@ -490,6 +523,34 @@
 
         // Closing end offset, so the last glyph's length can be taken from consecutive entries.
         outputIndex.add((int)outlineWriter.getStream().getPosition());
+    }
+
+    /**
+     * Returns a simple glyph record without its instruction bytes and with an instruction length of
+     * zero. A record that has no instructions, or whose lengths do not fit its size, is returned
+     * unchanged.
+     */
+    private static byte[] removeInstructions(byte[] glyphBytes, int numberOfContours) {
+        // The length field follows the contour count and bounding box (10 bytes) and one two-byte
+        // end point per contour; with one contour it sits at offset 12.
+        int lengthOffset = 10 + numberOfContours * 2;
+
+        // A glyph without contours may end right after its bounding box.
+        if (numberOfContours == 0 || lengthOffset + 2 > glyphBytes.length)
+            return glyphBytes;
+
+        int instructionLength = ((glyphBytes[lengthOffset] & 0xFF) << 8) | (glyphBytes[lengthOffset + 1] & 0xFF);
+        int pointDataOffset = lengthOffset + 2 + instructionLength;
+        if (instructionLength == 0 || pointDataOffset > glyphBytes.length)
+            return glyphBytes;
+
+        // The two bytes at lengthOffset keep the array's initial 0, which is the new instruction
+        // length.
+        byte[] stripped = new byte[glyphBytes.length - instructionLength];
+        System.arraycopy(glyphBytes, 0, stripped, 0, lengthOffset);
+        System.arraycopy(glyphBytes, pointDataOffset, stripped, lengthOffset + 2, glyphBytes.length - pointDataOffset);
+
+        return stripped;
     }
 
     /**
